When a certificate image fails to load, the upload screen says nothing: the placeholder button stays as it was, or the previous certificate remains on display although a new address is already stored for submission. A slow older image can also replace a newer one. The placeholder should say that an image is loading or has failed, and a previous picture should disappear once a new one is requested. After a failure, one tap on the placeholder should try again. If that fails too, tapping should open the option panel as today. Only the latest image may appear.

Both setdate and uploadHeadSucess store a non-empty address in imageUrl_one and then build their own ImageRequest for it. The success listeners do the same three things: hide button_one, make imagevie_one visible and set the bitmap. The error listeners are both empty. So the same load exists twice, and in both copies a failure leaves no trace on the screen.

The silence matters most after an upload. uploadHeadSucess shows the toast "上传证书成功" straight after queueing the request, without waiting for the picture. If the picture then cannot be fetched, the user has just been told that all is well and still faces the untouched placeholder. Nothing says whether to wait, to try again or to pick another file.

Replacing an existing certificate is worse. Once a first image has arrived, button_one is gone and imagevie_one is visible. A second address overwrites imageUrl_one at once, but the view keeps the first bitmap until the second arrives. If the second fails, the first stays for good, while the stored address, which is the one that goes out on submit, belongs to a different picture.

There is an ordering problem too. Each call queues an independent request and keeps no handle on it, and each listener paints whatever it receives. Take address A given to setdate, then address B given to uploadHeadSucess before A has arrived. If B is delivered first and A second, the present listeners leave A's bitmap on the screen while imageUrl_one holds B.

All of this comes from one missing thing: the class has no notion of the current load. I want a single private method that loads whatever imageUrl_one holds, remembers the request in a field, and reports through the placeholder when it is running or has failed. Both public methods keep their own checks, their assignment of the field and their signatures, and hand the rest over. The owning activity calls uploadHeadSucess with a portrait address, and that call compiles and shows its toast as before.

For the ordering I cancel the remembered request before starting another. Volley does not deliver a response to a request that has been cancelled from the main thread, and these methods touch views and toasts, so they are probably always called there. Comparing addresses inside the listener would be the other way, but it cannot tell two loads of the same address apart, and it would let a superseded download run on for nothing. With A and B as above, the new code cancels A when B starts, so only B can reach imagevie_one.

While a load runs, I hide imagevie_one and show button_one with "证书加载中…". This is a deliberate visible change: the old certificate vanishes as soon as a new address comes in, instead of lingering until the replacement lands. I prefer that to leaving the old picture up, because a picture that no longer matches the stored address is precisely the misleading state described above. When the bitmap arrives, the success listener swaps the two views just as it does now.

Reporting a failure only with a toast would be the smaller step, since the class already has showResult. A toast disappears after a moment, though, and would leave the screen as ambiguous as before. The placeholder is already the thing on display when there is no picture, so its text is the natural place for a state that lasts.

The retry needs care, because a tap on button_one has a job today: it toggles the option panel through hsuploadView. If every tap after a failure merely repeated the load, an address that can never be fetched would take away that route to choosing another picture. The surrounding certificate area also toggles the panel, but depending on the layout the button may cover most of it, so I do not want to rely on that alone.

So the first failure for an address offers one reload, and the second hands the tap back to the panel. A boolean argument to the loading method says whether a failure may still offer a reload, and a field, canReload, holds the answer for the click handler. Loads started by the public methods pass true, the one started by the tap passes false. The text follows the behaviour: "加载失败，点击重试" after the first failure, "加载失败，点击重新选择" after the second.

Walking through address B with the network down: under the present lines uploadHeadSucess stores B, shows its toast, the error listener does nothing, and a tap on the button toggles the panel. Under the new lines the button reads "证书加载中…", then "加载失败，点击重试". A tap starts B again without touching the panel. If the network is back, the picture appears. If not, the button asks for a new choice and the next tap toggles the panel as it does now.

canReload has to be cleared whenever a load starts, not just when one succeeds. Otherwise a tap during the repeated load would cancel it and begin yet another, and the limit of one would mean nothing. Cleared at the start, a tap during loading toggles the panel, which is what the button does today while a request is pending. A new address from either public method starts afresh with its own single reload, so a failure for A does not use up the chance for B.

Some things stay put. An empty address still never reaches the loader, so it neither cancels a running load nor alters the placeholder, and in uploadHeadSucess it still produces the long failure toast. The stored address survives a failed load, so a preview that cannot be shown does not stop it from being submitted. The bitmap settings, full size and RGB_565, move over unchanged. What remains to be checked is the layout: button_one probably has room for a short line of text, but if it is a narrow icon the wording may wrap.

A test should drive the listeners with a controlled request queue. It should pin down that B wins when A is answered late, that the old picture is hidden once B is requested, that the first failure makes one tap queue exactly one new request and leave the panel alone, and that after a second failure the tap toggles the panel and queues nothing. It should also cover a fresh address after two failures, which must offer its reload again. The comment at the top of the class needs the new behaviour as well, since it describes what the placeholder and the taps do.

@@ -4,8 +4,10 @@
  * and the upload controls. Taps on the picker, camera, cancel or certificate area toggle the
  * option panel xiugai_tx, and the picker and camera taps also ask the owner to supply an image.
  * The owner passes an image URL to setdate or uploadHeadSucess. Both store it and load it with
- * Volley in place of the placeholder button. "完成" sends the stored URL with ON_SUBMIT, and
- * submitSucess or submitError report the outcome.
+ * Volley in place of the placeholder button, whose text tells that the load is running or has
+ * failed. After a first failure a tap on that button repeats the load instead of toggling the
+ * panel. "完成" sends the stored URL with ON_SUBMIT, and submitSucess or submitError report the
+ * outcome.
  */
 package com.ixdavia.jsb.Companyzs;
 
@@ -46,6 +48,15 @@
      * uploadHeadSucess receives a non-empty URL.
      */
     private String imageUrl_one;
+    /**
+     * Latest load of the certificate image, null before the first one. It is cancelled when
+     * another load starts, so a slow older image cannot replace a newer one.
+     */
+    private Request<?> certRequest;
+    /**
+     * True only after a failed load that a tap on button_one may still repeat.
+     */
+    private boolean canReload = false;
     /**
      * Tapping either the certificate area or its button records the same slot id here.
      */
@@ -133,7 +144,12 @@
                 break;
             case R.id.button_one:
                 id = R.id.zhengshu_one;
-                hsuploadView();
+                if (canReload) {
+                    // Only one repeat per URL, so the next tap can open the panel again.
+                    loadCertificate(false);
+                } else {
+                    hsuploadView();
+                }
                 break;
         }
     }
@@ -148,25 +164,7 @@
 
 		if (!TextUtils.isEmpty(head)) {
             imageUrl_one = head;
-			// Max width and height of 0 load the bitmap at full size, and RGB_565 stores two bytes
-			// per pixel. If loading fails, the error listener does nothing and the placeholder
-			// button stays visible.
-			Request<?> request = new ImageRequest(head, new Response.Listener<Bitmap>() {
-				@Override
-				public void onResponse(Bitmap bitmap) {
-					button_one.setVisibility(View.GONE);
-					imagevie_one.setVisibility(View.VISIBLE);
-					imagevie_one.setImageBitmap(bitmap);
-
-				}
-			}, 0, 0, Bitmap.Config.RGB_565,
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-					});
-			MyVolley.getRequestQueue().add(request);
+			loadCertificate(true);
 		}
 	}
 
@@ -178,21 +176,7 @@
 	public void uploadHeadSucess(String url) {
 		if (!TextUtils.isEmpty(url)) {
             imageUrl_one = url;
-			Request<?> request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-				@Override
-				public void onResponse(Bitmap bitmap) {
-					button_one.setVisibility(View.GONE);
-					imagevie_one.setVisibility(View.VISIBLE);
-					imagevie_one.setImageBitmap(bitmap);
-				}
-			}, 0, 0, Bitmap.Config.RGB_565,
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-					});
-			MyVolley.getRequestQueue().add(request);
+			loadCertificate(true);
 			showResult("上传证书成功");
 
 		} else {
@@ -216,6 +200,46 @@
             xiugai_tx.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Loads the image at imageUrl_one and drops any load still running. The placeholder button
+	 * replaces the previous image until the new one arrives. If the load fails, offerReload
+	 * decides whether the next tap on the button repeats it or toggles the option panel.
+	 */
+	private void loadCertificate(final boolean offerReload) {
+		if (certRequest != null) {
+			certRequest.cancel();
+		}
+		canReload = false;
+		showPlaceholder("证书加载中…");
+		// Max width and height of 0 load the bitmap at full size, and RGB_565 stores two bytes
+		// per pixel.
+		certRequest = new ImageRequest(imageUrl_one, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				button_one.setVisibility(View.GONE);
+				imagevie_one.setVisibility(View.VISIBLE);
+				imagevie_one.setImageBitmap(bitmap);
+			}
+		}, 0, 0, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						canReload = offerReload;
+						showPlaceholder(offerReload ? "加载失败，点击重试" : "加载失败，点击重新选择");
+					}
+				});
+		MyVolley.getRequestQueue().add(certRequest);
+	}
+
+	/**
+	 * Hides the certificate image and shows button_one with the given text in its place.
+	 */
+	private void showPlaceholder(String text) {
+		imagevie_one.setVisibility(View.GONE);
+		button_one.setText(text);
+		button_one.setVisibility(View.VISIBLE);
+	}
 
 	private void uploadByTakePhoto() {
 		// ON_UPLOADBYTOKENPHOTO is dispatched only when external storage is mounted. Otherwise
